When a test waits for one log body, any body from the same device that arrives first and does not match is thrown away. A test that waits for two logs in turn, such as one with accountid a1 and then one with a2, fails if the device happens to send a2 first: the first wait discards a2 and the second wait times out. Tests should be able to wait for several logs in any order. A body that one wait passes over should still be there for a later wait in the same test.

Today nextLog polls the received queue, which the loopback server fills with every request body. The loop returns the first body that holds both this test's deviceId and the wanted text. Every other body is taken off the queue and dropped. The comment above the loop says so. Once a body has been polled it is gone, so a later call can never find it.

This matters because the game sends its logs in whatever order its own code and threads produce them. One test waits for a body with "accountid":"a1" and then for one with "accountid":"a2", allowing 5000 ms each. Suppose the a2 body lands first. The first call polls it, sees that it lacks the a1 text, and drops it. It then polls the a1 body and returns it. The second call polls an empty queue, waits the full 5000 ms and returns null, and the test fails. Nothing in the game was wrong. The a2 log was sent, and the helper discarded it.

I want nextLog to remember the bodies it passes over that belong to this device. Each test instance gets a private list of skipped bodies. A call first walks that list in arrival order, and if a body matches it removes that body and returns it. Only then does it go on to poll the queue. A polled body that fails the text check but names this deviceId goes onto the end of the list instead of being lost. The device check and the text check move into one small private method, so the list pass and the queue pass use exactly the same test.

I could push unmatched bodies back onto received instead. But the loop would then poll the same body again right away and spin until the timeout, and the queue order would get mixed. A separate list keeps arrival order and keeps the blocking poll for bodies that are really new. I could also keep every body and search it all each time. That would let two calls return the same body, though, and a test that waits for the same event twice expects two separate sends. Removing a matched body from the list keeps the rule that each body is handed out once.

Bodies from other devices, such as late logs from an earlier test, stay dropped as before. The deviceId check exists to ignore them, and keeping them would only grow the list. The list lives in the test instance, and JUnit makes a new instance per test, so it starts empty for each test with no reset needed. Access happens only on the test thread. The server thread touches only received, which is already a LinkedBlockingQueue, so a plain ArrayList with an Iterator for removal is enough. That needs two new java.util imports.

The timing stays as the comment describes. Each poll still waits the full millis again, so the total wait can go past millis. Only the part of the comment about dropping bodies becomes false, and I reword it to say they are kept for later calls. The doc comment on nextLog gains a sentence saying that bodies passed over earlier are looked at first.

For callers that wait for one log, nothing changes. A first call has an empty list and behaves as today. There is one sharpening. Take a check like assertNull(nextLog(EVENT_102, 1000)) that runs after another nextLog in the same test. If the earlier call had passed over a body holding EVENT_102 from this device, today that body is silently dropped and the null check passes. Now the body is returned and the check fails, which is the stricter and more honest answer. In the usage I know of, such null checks are the first wait in their test, so they behave as before.

A test of the helper itself should post two bodies with this deviceId straight to the server, say one with "b" and then one with "a". It should then ask for "a" and then for "b" with short timeouts, and expect both to come back in that order. It should also check that asking for "b" a second time returns null, so a body is never handed out twice. A body with some other device ID should still never be returned.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +45,8 @@
     /** This test's device, named in its logs; another test's late logs don't count. */
     protected final String deviceId = "device-" + System.nanoTime();
     protected final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Bodies from this test's device that nextLog passed over, in the order they came. */
+    private final List<String> skipped = new ArrayList<>();
     protected HttpServer logServer;
 
     @Before
@@ -84,15 +88,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The next log from this test's device that holds the text, or null after the time. */
+    /**
+     * The next log from this test's device that holds the text, or null after the time. Bodies
+     * that an earlier call passed over are looked at first, in the order they came.
+     */
     protected String nextLog(String text, long millis) throws InterruptedException {
-        // Bodies that do not match are taken off the queue and dropped, and each poll waits the
-        // full time again, so the total wait can go past millis.
+        for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+            String body = it.next();
+            if (matches(body, text)) {
+                it.remove();
+                return body;
+            }
+        }
+        // Bodies from this device that do not match are kept for later calls, others are
+        // dropped, and each poll waits the full time again, so the total wait can go past millis.
         for (String body; (body = received.poll(millis, TimeUnit.MILLISECONDS)) != null; ) {
-            if (body.contains(deviceId) && body.contains(text)) {
+            if (matches(body, text)) {
                 return body;
+            }
+            if (body.contains(deviceId)) {
+                skipped.add(body);
             }
         }
         return null;
     }
+
+    private boolean matches(String body, String text) {
+        return body.contains(deviceId) && body.contains(text);
+    }
 }
